Cancelling a transform future today always cancels the future it reads from as well, and passes the interrupt on when one was requested. That is wrong when the input is shared: one consumer giving up destroys a result that others still wait for. Whoever builds a transform should be able to choose that its cancellation leaves the input running, or that the input is cancelled but never interrupted. Option values that mean nothing should be refused with an IllegalArgumentException. Transforms built the way they are now must keep behaving exactly as they do.

The behaviour in question sits in afterDone. It takes the stored inputFuture and, if that is not null and isCancelled() is true, calls future.cancel(wasInterrupted()). Nothing else is consulted, so every cancelled transform that still holds its input cancels it too. The two references are then cleared. For a private chain, where the input exists only to feed this one function, that is the right default, because it stops work nobody will read.

It goes wrong once the input has more than one reader. Suppose two transforms are built over the same load and one of them is cancelled with cancel(true). afterDone on that one calls cancel(true) on the load, and the second transform loses a value it still wants. The caller who cancelled only meant to say that it had lost interest, but the class offers no way to express that. The constructor takes an input and a function and nothing about cancellation.

There is a milder variant as well. Sometimes the input should stop, but interrupting its thread is harmful, for instance when it is in the middle of blocking I/O that closes its channel on interrupt. Here the interrupt choice made for this future is handed to the input unchanged through wasInterrupted(). A caller who wants the function interrupted but the input only cancelled has to give up one of the two.

The class already carries a hint of how to express this: a public int constant NO_FLAGS with the value zero, which the constructor has no matching parameter for. I give it one. Two bits are enough, KEEP_INPUT_ON_CANCEL as 1 and NO_INPUT_INTERRUPT as 2, and NO_FLAGS then means what happens today. A pair of booleans would also do, but two adjacent booleans are easy to swap at a call site, and they would leave the zero constant without a purpose.

An overridable method is the other obvious route, since the class is abstract. I decide against it because the choice belongs to whoever owns the input, not to the type of transform. AsyncTransformFuture is a final subclass, so its users could not override anything on it anyway. A constructor argument can be passed through by any subclass that wants to offer the choice. Those subclasses probably need a small follow-up of their own to do so.

Concretely, take an input that is still running and a transform cancelled with cancel(true), where wasInterrupted() should then be true. At present the input receives cancel(true), always. With flags 0 both masks come out as zero, so it still receives cancel(true). With flags 1 the input receives no call at all. With flags 2 it receives cancel(false). With flags 3 the keep bit wins and there is again no call, which I state in the constant's comment so that the combination is not a puzzle.

Keeping the input alive must not mean holding on to it. afterDone goes on to set inputFuture and function to null whichever flags are set, so a cancelled transform does not pin the input or whatever the function captures. The flags only decide whether the cancel call happens and with which argument. I leave the clearing where it is, after the if, rather than returning early for the keep case and skipping it by accident.

One consequence deserves care: a kept input finishes later, and its completion most likely still triggers run on the transform that was cancelled. That is already safe, because run returns when value is a CancellationMarker or either reference is null, so the function is not applied. Until now the situation was a corner case, and with the keep flag it becomes ordinary, so I say so in the comment at that check. A failure of the kept input is likewise not reported through the cancelled transform.

Bits that mean nothing are refused. A value of 4 masked against the two known bits leaves 4, and the constructor throws IllegalArgumentException naming the leftover. Ignoring it would leave someone believing that their input is protected when it is not. The two-argument constructor stays and delegates with NO_FLAGS, which always passes the check, so null arguments there still end in the NullPointerException from getClass. The comment about rejecting both arguments needs rewording now that there is a third one.

Tests should use an input that records its cancel calls and cover flags 0, 1, 2 and 3, each with cancel(true) and cancel(false) on the transform. They should check that the references are cleared in every case, and that completing a kept input afterwards never invokes doTransform. Two transforms over one input, with the first one cancelled under the keep flag, should still give the second its value. Finally, 4 and -1 should both be rejected, and the two-argument constructor should match flags 0.

@@ -3,7 +3,8 @@
  * called once the input is done: it reads the input, passes the value to doTransform and hands the
  * output to setResult, mapping cancellation and failure in either step onto this future.
  * inputFuture and function are cleared as soon as each is no longer needed, which also makes a
- * repeated run return early. afterDone forwards cancellation of this future to the input.
+ * repeated run return early. afterDone forwards cancellation of this future to the input, unless
+ * the flags given at construction tell it to keep the input running or not to interrupt it.
  */
 package unnamed;
 
@@ -15,17 +16,48 @@
 import java.util.concurrent.Future;
 
 public abstract class FutureTransform extends AbstractFutureTask implements Runnable {
+    /** Cancelling this future also cancels the input, with the same choice on interrupting it. */
     public static final int NO_FLAGS;
+    /**
+     * Leaves the input running when this future is cancelled. Meant for an input whose result other
+     * code still needs; this future merely drops its reference.
+     */
+    public static final int KEEP_INPUT_ON_CANCEL = 1;
+    /**
+     * Still cancels the input along with this future, but never lets that interrupt the input's
+     * running thread. Changes nothing when KEEP_INPUT_ON_CANCEL is set as well.
+     */
+    public static final int NO_INPUT_INTERRUPT = 1 << 1;
+    private static final int KNOWN_FLAGS = KEEP_INPUT_ON_CANCEL | NO_INPUT_INTERRUPT;
     public ListenableFuture inputFuture;
     public Object function;
+    /** KEEP_INPUT_ON_CANCEL and NO_INPUT_INTERRUPT in any combination, or NO_FLAGS. */
+    private final int flags;
 
     static {
         NO_FLAGS = 0;
     }
 
+    /**
+     * Same as the constructor that takes flags, called with NO_FLAGS.
+     */
     public FutureTransform(ListenableFuture inputFuture, Object function) {
-        // getClass on a null argument throws NullPointerException, so both arguments are rejected
-        // when null.
+        this(inputFuture, function, NO_FLAGS);
+    }
+
+    /**
+     * The flags say how cancelling this future affects the input: NO_FLAGS, or KEEP_INPUT_ON_CANCEL
+     * and NO_INPUT_INTERRUPT joined with a bitwise or. Any other bit is rejected with an
+     * IllegalArgumentException.
+     */
+    public FutureTransform(ListenableFuture inputFuture, Object function, int flags) {
+        int unknownFlags = flags & ~KNOWN_FLAGS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + unknownFlags);
+        }
+        this.flags = flags;
+        // getClass on a null argument throws NullPointerException, so the input and the function
+        // are rejected when null.
         inputFuture.getClass();
         this.inputFuture = inputFuture;
         function.getClass();
@@ -35,9 +67,14 @@
     @Override
     public final void afterDone() {
         Future future = this.inputFuture;
-        // wasInterrupted decides whether cancelling the input may interrupt its running thread.
-        if (future != null & isCancelled()) {
-            future.cancel(wasInterrupted());
+        // KEEP_INPUT_ON_CANCEL stops the cancellation here, so the input goes on for its other
+        // users.
+        boolean forwardsCancel = (this.flags & KEEP_INPUT_ON_CANCEL) == 0;
+        if (future != null & isCancelled() & forwardsCancel) {
+            // wasInterrupted decides whether cancelling the input may interrupt its running thread,
+            // unless NO_INPUT_INTERRUPT has already ruled that out.
+            boolean mayInterrupt = (this.flags & NO_INPUT_INTERRUPT) == 0 && wasInterrupted();
+            future.cancel(mayInterrupt);
         }
         this.inputFuture = null;
         this.function = null;
@@ -70,7 +107,8 @@
         ListenableFuture future = this.inputFuture;
         Object function = this.function;
         // Returns early if this future was already cancelled or a previous run has cleared the
-        // references.
+        // references. With KEEP_INPUT_ON_CANCEL this is an ordinary case: the input finishes after
+        // this future was cancelled, and its outcome is ignored here.
         if (value instanceof CancellationMarker | future == null | function == null) {
             return;
         }
